The header of the audit screen is decided once, from the status handed over at launch, and never looks at the steps fetched afterwards. An approved work still reads "submitted, please wait", and a work rejected since the previous screen loaded shows a waiting header above a failed step. The header should say whether the audit is waiting, passed or failed according to the loaded steps, name the step it is waiting at or failed at, and show how many steps have passed while waiting. That step should stand out in the list. Until steps arrive, or if none do, the launch status decides.

The header of this screen has exactly two states. initView reads the status extra, defaults it to AUDIT_STATUS_WAIT, and compares it with AUDIT_STATUS_FAILED. Failed gives the auditing_failed icon and the apology; everything else gives the auditing icon and the "submitted, please wait" text. The comment above those lines admits that PASS shows the same text as WAIT. So a teacher who opens an approved work is told to keep waiting.

The second half of the problem is that the header is never revisited. Both onSuccess handlers only call bindData, and bindData only fills the RecyclerView. The steps carry their own statuses, which are fresher than a number carried in the Intent, yet the header ignores them. The screen can therefore contradict itself, with a waiting header on top and a failed step beneath it.

Take a launch status of 1 and steps with statuses 4, 4, 4. Today failed is false, so the header says the work is submitted and should wait, and it stays that way after the list appears. With the new behaviour the same opening text shows while the request runs, then the three passed steps turn it into the passed message with the passed icon. If the launch status is already 4, the passed message is there from the start.

A second example is launch status 1 and steps 4, 5, 1, where the second step is named 复审. Today the header again says to wait, although the second row is red. Under the new lines the failed step decides: the header switches to the failed icon and apology, with a second line reading "未通过环节：复审". With 4, 1, 1 and the same name it keeps the waiting text and adds "当前环节：复审，已通过1/3".

The rule needs a clear order. A failure anywhere wins, because the timeline already treats a failed row as the end of the road: the provider hides the low line of a failed row even when rows follow it. Without a failure, the first step that has not passed is where the audit stands. Only when every step has passed is the whole audit passed. I put this in a small private class, AuditSummary, so that the header and the list work from one answer and cannot disagree.

Status codes outside the three constants need a decision too. Today an unknown code in the extra falls into the waiting header, and I keep that: showHeader has waiting as its final branch, and AuditSummary counts an unknown step as not yet passed. Claiming success on a code this class does not understand would be worse than asking somebody to wait.

An empty list would count as all passed if I applied the rule blindly, since nothing in it is open or failed. That would be a false approval, so bindData builds a summary only when there is at least one step, and otherwise leaves the header as the launch status set it. A missing list goes the same way, and the adapter still receives it as it does now. When the request fails, onFalied shows the toast as before and the header is likewise untouched.

One simpler option is to add a PASS case in initView and stop there. That repairs the approved case only when the launching screen passes an up-to-date status, and does nothing for a stale one. The opposite option, leaving the header blank until the steps arrive, would drop information the screen has immediately and leave nothing at all after a failed request. So the extra stays as the first answer and the steps replace it. The cost is that a stale status may show briefly before the header corrects itself, which I accept.

The list should also point at the step the header talks about. With 4, 1, 1 the second and third rows get the same icon and colour, so nothing tells the current step from one that is still to come. The provider receives the current step and draws its name bold. I compare by identity, because it is that one object the summary picked, and two steps that happen to be equal should not both light up. Rows are recycled, so the flag has to be written on every bind, false as well as true. I set it on the paint just before setText, so the text is laid out with the right weight and any typeface from the layout is left alone.

The two branches of setup hold the same observer twice, word for word apart from a comment. Anything that happens on success has to happen for notices and programs alike, and keeping two copies in step is how one of them would end up with the old header. I move the observer into one method that returns a fresh instance, and build the request body once. The branches then differ only in the endpoint, which is the only real difference between them. I leave the API calls inside the branches instead of choosing a source first, so I need not spell out their return type.

For the texts I reuse the waiting and failed sentences unchanged and write one new sentence for the passed state. The step detail is appended as a second line, and skipped when a step has no name, because a label followed by nothing looks broken. There is no large passed icon among the resources used here, so the header takes the one the timeline uses for passed rows. It may be smaller than the other two header icons, and that has to be checked on a device, as does whether the description view allows two lines.

One assumption deserves checking with whoever owns the service: that pending steps are part of the reply. The example with statuses 4, 4, 1 in the provider's comment suggests they are. If the service returned only finished steps, a half-reviewed work would arrive as all passed and the header would announce approval too early. The fix would then be to let the launch status hold back the passed state, but I do not want to add that without evidence, since it would bring the stale status back.

For callers nothing changes in how the screen is opened. MyBroadcastUnPublishedFragment and RedIncludesAdapter each start it with a plain Intent, and the extra keys and their meaning stay as they are. What they notice is only what the user sees: a launch status of 4 now opens with the passed header, and any header may change once the steps are in.

A test should pin the summary first: 4, 4, 4 is passed with no current step; 4, 1, 1 waits at the second step with one of three passed; 4, 5, 1 failed at the second step; 5, 5 names the first failure; and an unknown code counts as waiting. Then it should check the screen: launch status 5 with an empty reply keeps the failed header, launch status 1 with a failed step ends on the failed one, and both hold for the notice and the program type. A last check scrolls a long list and makes sure that only one name is bold.

@@ -1,9 +1,10 @@
 /*
  * Shows the audit progress of a notice or a program. onCreate runs setup, which reads the id, type
- * and status extras, fills the status-to-icon and status-to-color maps, and sets the header from
- * whether the passed status is failed. It then fetches the audit steps from one of two API calls,
- * chosen by type. On success, bindData puts the steps in a RecyclerView, and AuditStatusProvider
- * draws each one as a timeline row. Each subscription is stored in disposables so that
+ * and status extras, fills the status-to-icon and status-to-color maps, and sets a first header
+ * from the passed status. It then fetches the audit steps from one of two API calls, chosen by
+ * type. On success, bindData puts the steps in a RecyclerView, where AuditStatusProvider draws each
+ * one as a timeline row, and AuditSummary works out the overall state from the steps, which then
+ * replaces the first header. Each subscription is stored in disposables so that
  * cancelAsyncTasks can dispose of it.
  */
 package com.lorladex.teacher.teachermessage;
@@ -40,14 +41,16 @@
 
     /**
      * Server status codes used as keys into mStatusIcons and mStatusColor; any other code makes
-     * SparseIntArray.get return 0 for both the icon and the color.
+     * SparseIntArray.get return 0 for both the icon and the color. The header treats any other code
+     * as WAIT.
      */
     public static final int AUDIT_STATUS_WAIT = 1;
     public static final int AUDIT_STATUS_PASS = 4;
     public static final int AUDIT_STATUS_FAILED = 5;
 
     /**
-     * Intent extra keys; type holds "notice" or "program".
+     * Intent extra keys; type holds "notice" or "program". status only decides the header until the
+     * audit steps are loaded.
      */
     public static final String PARAM_KEY_ID = "id";
     public static final String PARAM_KEY_STATUS = "status";
@@ -77,13 +80,19 @@
 
     /**
      * Builds a new adapter on each call and passes the same list to the provider, which needs it
-     * to find each row's position.
+     * to find each row's position. Also brings the header in line with the steps; without any step
+     * the header keeps what the status extra gave it.
      */
     private void bindData(List<AuditEntity> dataSource) {
+        boolean hasSteps = dataSource != null && !dataSource.isEmpty();
+        AuditSummary summary = hasSteps ? new AuditSummary(dataSource) : null;
         SimpleAdapter adapter = new SimpleAdapter(this, new Items(dataSource));
-        adapter.register(AuditEntity.class, new AuditStatusProvider(dataSource));
+        adapter.register(AuditEntity.class, new AuditStatusProvider(dataSource, hasSteps ? summary.currentStep : null));
         mProcessList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mProcessList.setAdapter(adapter);
+        if (hasSteps) {
+            showSummary(summary);
+        }
     }
 
     private void initMemberEntity() {
@@ -103,72 +112,86 @@
         mAuditIcon = (ImageView) findViewById(R.id.icon);
         mAuditDescription = (TextView) findViewById(R.id.description);
         mProcessList = (RecyclerView) findViewById(R.id.list);
-        // A missing status defaults to WAIT. Only FAILED switches the header, so PASS shows the
-        // same "submitted, please wait" text and icon as WAIT.
-        boolean failed = getIntent().getIntExtra(PARAM_KEY_STATUS, AUDIT_STATUS_WAIT) == AUDIT_STATUS_FAILED;
-        mAuditIcon.setImageResource(failed ? R.mipmap.auditing_failed : R.mipmap.auditing);
-        mAuditDescription.setText(failed ? "很抱歉，你的作品未能通过审核" : "你的作品已提交，请等待审核");
+        // A missing status defaults to WAIT. This is only the first answer; bindData replaces it
+        // once the steps are known.
+        showHeader(getIntent().getIntExtra(PARAM_KEY_STATUS, AUDIT_STATUS_WAIT));
+    }
+
+    /**
+     * Sets the header icon and text for an overall status; anything but FAILED and PASS is shown
+     * as waiting.
+     */
+    private void showHeader(int status) {
+        if (status == AUDIT_STATUS_FAILED) {
+            mAuditIcon.setImageResource(R.mipmap.auditing_failed);
+            mAuditDescription.setText("很抱歉，你的作品未能通过审核");
+        } else if (status == AUDIT_STATUS_PASS) {
+            mAuditIcon.setImageResource(mStatusIcons.get(AUDIT_STATUS_PASS));
+            mAuditDescription.setText("恭喜，你的作品已通过审核");
+        } else {
+            mAuditIcon.setImageResource(R.mipmap.auditing);
+            mAuditDescription.setText("你的作品已提交，请等待审核");
+        }
+    }
+
+    /**
+     * Shows the header for the loaded steps, with a second line naming the step the audit is
+     * waiting at or failed at. A passed audit or an unnamed step gets no second line.
+     */
+    private void showSummary(AuditSummary summary) {
+        showHeader(summary.status);
+        if (summary.currentStep == null || TextUtils.isEmpty(summary.currentStep.getTaskName())) {
+            return;
+        }
+        if (summary.status == AUDIT_STATUS_FAILED) {
+            mAuditDescription.append("\n未通过环节：" + summary.currentStep.getTaskName());
+        } else {
+            mAuditDescription.append("\n当前环节：" + summary.currentStep.getTaskName()
+                    + "，已通过" + summary.passedCount + "/" + summary.totalCount);
+        }
     }
 
     private void setup() {
         initMemberEntity();
         initView();
-        // Both branches send the same dataId body and handle the reply the same way; they differ
-        // only in which endpoint is called.
+        // Both endpoints take the same dataId body, and their replies are handled the same way.
+        HashMap<String, String> data = new HashMap<>();
+        data.put("dataId", mDataId);
         if (isNotice) {
-            HashMap<String, String> data = new HashMap<>();
-            data.put("dataId", mDataId);
-            getApiService().requestAuditStatus(data).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultHttpObserver<CustomResponseEntity<List<AuditEntity>, Void>>((App) getApplication()) {
-                @Override
-                protected void onSuccess(CustomResponseEntity<List<AuditEntity>, Void> responseEntity) {
-                    bindData(responseEntity.getData());
-                }
-
-                @Override
-                protected void onFalied(ResponseException e) {
-                    showErrorToast(e.message);
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    super.onSubscribe(d);
-                    disposables.add(d);
-                }
-
-                // Replaces DefaultHttpObserver's onComplete with a no-op; onSuccess is where the
-                // data is used.
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            getApiService().requestAuditStatus(data).observeOn(AndroidSchedulers.mainThread()).subscribe(createStepsObserver());
         } else {
-            HashMap<String, String> data = new HashMap<>();
-            data.put("dataId", mDataId);
-            getApiService().requestProgramAuditStatus(data).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultHttpObserver<CustomResponseEntity<List<AuditEntity>, Void>>((App) getApplication()) {
-                @Override
-                protected void onSuccess(CustomResponseEntity<List<AuditEntity>, Void> responseEntity) {
-                    bindData(responseEntity.getData());
-                }
-
-                @Override
-                protected void onFalied(ResponseException e) {
-                    showErrorToast(e.message);
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    super.onSubscribe(d);
-                    disposables.add(d);
-                }
-
-                // Same no-op completion as the notice branch.
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+            getApiService().requestProgramAuditStatus(data).observeOn(AndroidSchedulers.mainThread()).subscribe(createStepsObserver());
+        }
+    }
+
+    /**
+     * Handles the reply of either endpoint; returns a new observer for each request.
+     */
+    private DefaultHttpObserver<CustomResponseEntity<List<AuditEntity>, Void>> createStepsObserver() {
+        return new DefaultHttpObserver<CustomResponseEntity<List<AuditEntity>, Void>>((App) getApplication()) {
+            @Override
+            protected void onSuccess(CustomResponseEntity<List<AuditEntity>, Void> responseEntity) {
+                bindData(responseEntity.getData());
+            }
+
+            @Override
+            protected void onFalied(ResponseException e) {
+                showErrorToast(e.message);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                disposables.add(d);
+            }
+
+            // Replaces DefaultHttpObserver's onComplete with a no-op; onSuccess is where the
+            // data is used.
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     @Override
@@ -193,8 +216,47 @@
     }
 
     /**
+     * Overall state of an audit, worked out from a non-empty list of its steps. A failed step
+     * decides the whole audit; otherwise it waits at the first step that has not passed, and it has
+     * passed only when every step has.
+     */
+    private static class AuditSummary {
+
+        final int status;
+        /**
+         * The step the audit failed at or is waiting at; null once everything has passed.
+         */
+        final AuditEntity currentStep;
+        final int passedCount;
+        final int totalCount;
+
+        AuditSummary(List<AuditEntity> steps) {
+            AuditEntity failedStep = null;
+            AuditEntity openStep = null;
+            int passed = 0;
+            for (AuditEntity step : steps) {
+                if (step.getAuditStatus() == AUDIT_STATUS_PASS) {
+                    passed++;
+                } else if (step.getAuditStatus() == AUDIT_STATUS_FAILED) {
+                    failedStep = failedStep == null ? step : failedStep;
+                } else if (openStep == null) {
+                    openStep = step;
+                }
+            }
+            if (failedStep != null) {
+                status = AUDIT_STATUS_FAILED;
+            } else {
+                status = openStep != null ? AUDIT_STATUS_WAIT : AUDIT_STATUS_PASS;
+            }
+            currentStep = failedStep != null ? failedStep : openStep;
+            passedCount = passed;
+            totalCount = steps.size();
+        }
+    }
+
+    /**
      * Draws one audit step as a timeline row: a status icon, connector lines above and below, step
-     * name, finish time, status text and opinion.
+     * name, finish time, status text and opinion. The step named in the header has its name in bold.
      */
     private class AuditStatusProvider extends ItemViewProvider<AuditEntity> {
 
@@ -202,9 +264,14 @@
          * Same list given to the adapter; position is derived from it with indexOf.
          */
         List<AuditEntity> dataSource;
-
-        AuditStatusProvider(List<AuditEntity> dataSource) {
+        /**
+         * The step the header names, or null if there is none.
+         */
+        AuditEntity currentStep;
+
+        AuditStatusProvider(List<AuditEntity> dataSource, AuditEntity currentStep) {
             this.dataSource = dataSource;
+            this.currentStep = currentStep;
         }
 
         @Override
@@ -244,6 +311,8 @@
             // Icon and status text color both come from the status maps; an unmapped status gets
             // resource 0 and color 0.
             icon.setImageResource(mStatusIcons.get(entity.getAuditStatus()));
+            // Set on every bind, because a recycled row may still be bold from another step.
+            level.getPaint().setFakeBoldText(entity == currentStep);
             level.setText(entity.getTaskName());
             time.setText(entity.getTaskFinishTime());
             statusDescription.setText(entity.getStatusName());
